Binding a graffiti row spells out the same display steps again and again. Every status badge takes one call to pick the icon and another to make it visible, repeated nine times, and hiding it goes through a method whose name suggests the selection cover. The NEW tag is set visible, then read back from the view and hidden again when the row is highlighted. Please simplify this so each outcome is stated once and the badge and the cover are hard to confuse. Every row must look exactly as it does today, and the conditions deciding which badge appears must not change.

The row binding mixes two things: deciding what a row should show, and pushing that decision into the views. The decisions are short, but the pushing is repeated so often that it hides them. I want the decisions to stand out and the view calls to appear once.

The badge is the most obvious case. Six shop outcomes (pay, video, lock, hot, new and the download icon) and three local ones (pay, video, lock) each call setIconResource and then setCoverVisibility with View.VISIBLE. The two calls only make sense together. An outcome that sets the icon and forgets the visibility may leave a recycled row with a hidden badge, and one that sets only the visibility may show the icon of whatever material used the row before.

The naming adds to the trouble. setCoverVisibility acts on downloadIcon, the status badge, while the same binding code also sets selectCover, the real selection cover. A reader who meets setCoverVisibility(View.GONE) can easily take it for the highlight. It is used that way five times, once for each of the three isVipAds branches on shop items, once for the same branch on local items, and once for a local share type with no badge.

The NEW tag has a different weakness. The code writes View.VISIBLE or View.GONE to newTag, and later, on the highlighted row, asks newTag.getVisibility() whether the tag was about to show. The view serves as a local variable. To see that a highlighted row never ends up with a NEW tag, one has to follow a write, a read and a second write across two blocks.

For the badge I give ItemViewHolder two small operations, showBadge(int resid) and hideBadge(). The first sets the icon and then makes the badge visible, and the second makes it gone. The holder is the right home because it already owns downloadIcon and both existing setters. Each outcome in the binding code then becomes a single call that says what happens to the row.

I build these on setIconResource and setCoverVisibility instead of touching downloadIcon directly. setCoverVisibility checks downloadIcon for null, while setIconResource does not. Calling the two in the present order keeps that behaviour as it is: hiding on a row without the view is still harmless, and showing on such a row still fails at the icon. Changing that would be a separate decision.

I also keep both setters public and under their current names. The click listener and the download callback each hold an ItemViewHolder, and one of them may well call these methods when a download starts or ends. Renaming setCoverVisibility would be tidier, but it reaches past this class. A sentence in its comment saying that it toggles the badge and not selectCover removes the confusion at no risk.

A tempting alternative is one method that turns a material into a drawable id, with some value meaning no badge. It would shorten the binding code further, but it would have to rearrange the isVipAds conditions, and the shop and local paths do not treat them alike. For shop items the check covers pay, video and lock only, while hot, new and the download icon show regardless. For local items it comes before the share type is even looked up. I leave every one of those conditions where it stands and change only what each branch calls.

For the NEW tag I name the two facts the code depends on. newTagDue is true when item.isSelected() holds and EditConfig still reports the new icon as shown. highlighted is true when position equals selectedPosition. The cover follows highlighted alone, the tag is visible when it is due and the row is not highlighted, and the flag is saved as false when both are true. I also use the item local throughout, since items.get(position) has already been read into it.

Take selectedPosition 2 and bind row 2 with a material whose selected flag is set and whose new icon is still on. Today newTag becomes VISIBLE, the cover becomes VISIBLE, the visibility check succeeds, the flag is saved as false and newTag becomes GONE. With the new lines newTagDue and highlighted are both true, so the cover is VISIBLE, the flag is saved as false and newTag goes straight to GONE. The result is the same without the detour.

Bind row 1 with the same kind of material while selectedPosition is still 2. Today the tag stays VISIBLE, the cover is INVISIBLE and nothing is saved. The new lines give newTagDue true and highlighted false, which yields the same three results. When the tag is not due, it is GONE on any row and the flag is not written, both before and after. With selectedPosition at -1 no row is highlighted, so every cover is INVISIBLE.

For the badge, take a local item with share type 2 while isVipAds returns false. Today the video drawable is set and the badge then made visible in two calls; afterwards showBadge does both in the same order. With share type 0 none of the three comparisons match, and the badge is GONE either way. A shop item that is both locked and hot still gets the lock icon when isVipAds is false and no badge when it is true, because the isLocked branch is still reached before isHot.

Nothing outside the holder and the binding method needs to follow. The two additions are package-private, which is enough for the adapter and does not widen the holder's public surface. I mention them in the holder's own comment so that the next person adding a badge finds them before reaching for the older setters.

A test should pin the visible state of a row, not the calls that produce it. The useful cases are the four combinations of a due tag and a highlighted row, checking cover, tag and whether the flag is saved, and then one row per badge outcome with isVipAds both true and false. It is also worth binding one holder twice, first to an item with a badge and then to one without, because recycling is where a missed visibility change would show. Since EditConfig is reached through a static getInstance, such a test probably needs some setup for it, which still has to be checked.

@@ -99,27 +99,19 @@
         final ItemViewHolder callback = (ItemViewHolder) holder;
 
         final GraffitiMaterial item = items.get(position);
-        // The NEW tag shows only when the material's own selected flag is set and its new-icon
+        // The NEW tag is due only when the material's own selected flag is set and its new-icon
         // flag in EditConfig is still on.
-        if (items.get(position).isSelected()
-                && EditConfig.getInstance().isNewIconShown(items.get(position).toString())) {
-            callback.newTag.setVisibility(View.VISIBLE);
-        } else {
-            callback.newTag.setVisibility(View.GONE);
-        }
-
-        // Only the selectedPosition row gets the cover. If that row was about to show its NEW tag,
-        // the flag is saved as false, so the tag stays hidden on later binds.
-        if (selectedPosition != position) {
-            callback.selectCover.setVisibility(View.INVISIBLE);
-        } else {
-            callback.selectCover.setVisibility(View.VISIBLE);
-            if (callback.newTag.getVisibility() == View.VISIBLE) {
-                EditConfig.getInstance()
-                        .saveNewIconFlag(items.get(position).toString(), false);
-                callback.newTag.setVisibility(View.GONE);
-            }
-        }
+        final boolean newTagDue = item.isSelected()
+                && EditConfig.getInstance().isNewIconShown(item.toString());
+
+        // Only the selectedPosition row gets the cover, and that row never shows its NEW tag. If
+        // the tag was due there, the flag is saved as false, so it stays hidden on later binds.
+        final boolean highlighted = position == selectedPosition;
+        callback.selectCover.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        if (newTagDue && highlighted) {
+            EditConfig.getInstance().saveNewIconFlag(item.toString(), false);
+        }
+        callback.newTag.setVisibility(newTagDue && !highlighted ? View.VISIBLE : View.GONE);
 
         // A shop item gets one badge, in priority order pay, video, lock, hot, new, and otherwise
         // the download icon. isVipAds hides only the first three, so the hot, new and download
@@ -128,56 +120,47 @@
             ResourceGraffiti res = (ResourceGraffiti) item;
             if (res.isConsumption()) {
                 if (EditConfig.getInstance().isVipAds()) {
-                    callback.setCoverVisibility(View.GONE);
+                    callback.hideBadge();
                 } else {
-                    callback.setIconResource(R.drawable.adedit_common_editpage_resource_pay);
-                    callback.setCoverVisibility(View.VISIBLE);
+                    callback.showBadge(R.drawable.adedit_common_editpage_resource_pay);
                 }
             } else if (res.isVideo()) {
                 if (EditConfig.getInstance().isVipAds()) {
-                    callback.setCoverVisibility(View.GONE);
+                    callback.hideBadge();
                 } else {
-                    callback.setIconResource(R.drawable.adedit_common_editpage_resource_video);
-                    callback.setCoverVisibility(View.VISIBLE);
+                    callback.showBadge(R.drawable.adedit_common_editpage_resource_video);
                 }
             } else if (res.isLocked()) {
                 if (EditConfig.getInstance().isVipAds()) {
-                    callback.setCoverVisibility(View.GONE);
+                    callback.hideBadge();
                 } else {
-                    callback.setIconResource(R.drawable.adedit_common_editpage_resource_lock);
-                    callback.setCoverVisibility(View.VISIBLE);
+                    callback.showBadge(R.drawable.adedit_common_editpage_resource_lock);
                 }
             } else if (res.isHot()) {
-                callback.setIconResource(R.drawable.adedit_common_editpage_resource_hot);
-                callback.setCoverVisibility(View.VISIBLE);
+                callback.showBadge(R.drawable.adedit_common_editpage_resource_hot);
             } else if (res.isNew()) {
-                callback.setIconResource(R.drawable.adedit_common_editpage_resource_new);
-                callback.setCoverVisibility(View.VISIBLE);
+                callback.showBadge(R.drawable.adedit_common_editpage_resource_new);
             } else {
-                callback.setIconResource(R.drawable.adedit_ic_yun_down);
-                callback.setCoverVisibility(View.VISIBLE);
+                callback.showBadge(R.drawable.adedit_ic_yun_down);
             }
         } else {
             // A local item's badge is hidden under isVipAds; otherwise it comes from the share
             // type looked up for category 14 and the material name, and any type other than 1, 2
             // or 3 shows no badge.
             if (EditConfig.getInstance().isVipAds()) {
-                callback.setCoverVisibility(View.GONE);
+                callback.hideBadge();
             } else {
                 // 3: pay, 2: video, 1: lock
                 int type = ResourceOrderUtils
                         .getShareType(14, item.getName());
                 if (type == 3) {
-                    callback.setIconResource(R.drawable.adedit_common_editpage_resource_pay);
-                    callback.setCoverVisibility(View.VISIBLE);
+                    callback.showBadge(R.drawable.adedit_common_editpage_resource_pay);
                 } else if (type == 2) {
-                    callback.setIconResource(R.drawable.adedit_common_editpage_resource_video);
-                    callback.setCoverVisibility(View.VISIBLE);
+                    callback.showBadge(R.drawable.adedit_common_editpage_resource_video);
                 } else if (type == 1) {
-                    callback.setIconResource(R.drawable.adedit_common_editpage_resource_lock);
-                    callback.setCoverVisibility(View.VISIBLE);
+                    callback.showBadge(R.drawable.adedit_common_editpage_resource_lock);
                 } else {
-                    callback.setCoverVisibility(View.GONE);
+                    callback.hideBadge();
                 }
             }
         }
@@ -385,7 +368,8 @@
     }
 
     /**
-     * Holds one row's views. downloadIcon shows whichever status badge onBindViewHolder picks.
+     * Holds one row's views. downloadIcon shows whichever status badge onBindViewHolder picks
+     * through showBadge and hideBadge.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
@@ -411,7 +395,8 @@
         }
 
         /**
-         * Skipped when the row has no iv_download view.
+         * Sets the visibility of the status badge, not of selectCover. Skipped when the row has no
+         * iv_download view.
          */
         public void setCoverVisibility(int visibility) {
             if (downloadIcon != null) {
@@ -422,6 +407,22 @@
         public void setIconResource(int resid) {
             downloadIcon.setImageResource(resid);
         }
+
+        /**
+         * Shows the given drawable as the row's status badge. The icon and the visibility are set
+         * together, so a recycled row cannot keep the badge of an earlier material.
+         */
+        void showBadge(int resid) {
+            setIconResource(resid);
+            setCoverVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the row without a status badge.
+         */
+        void hideBadge() {
+            setCoverVisibility(View.GONE);
+        }
     }
 
 }
